When a dialog built on DialogMvp is recreated from saved state, only its instance key survives. The presenter is built from scratch, so anything it had gathered, such as a choice the user made, is gone, and the base class offers no place to keep it. Let a dialog optionally carry its presenter's state through the saved instance state, so the rebuilt presenter has it back before the view is attached. Dialogs that do not use this must behave and save exactly as they do today, and state saved without presenter data must still load.

The base class looks after the instance key and nothing else when a dialog is recreated. onSaveInstanceState puts instanceKey into the bundle under API_PROXY_KEY if it is not empty, and onCreate reads it back. Then onCreate calls createPresenter and wraps the result in a PresenterHolder, whether or not there is a saved bundle. The comment there says it outright: a new presenter is built on every onCreate, and only the key is carried over.

That is the gap. In this pattern the presenter is where a dialog's working state tends to live, and the key only identifies the dialog. Take a presenter that holds a selected position of 3, with an instance key of "abc". Today the bundle gets "abc" from this class and nothing more. On recreation instanceKey is "abc" again, but the new presenter starts with whatever position its constructor gives it, and the 3 is lost.

A subclass can work around this by hand, since it may override onCreate and onSaveInstanceState itself. LocationsDialog does override both and calls super in each. But each dialog would then have to pick its own key, fetch the presenter out of mvpDelegate and get the ordering right. The base class already owns the creation of the presenter and the round trip of the key, so it is the natural owner of this round trip too.

I add two protected methods with empty bodies, savePresenterState and restorePresenterState, each taking the presenter and a Bundle. Making them abstract like createPresenter would break every existing subclass, so they are plain no-ops that a dialog overrides when it wants them. The presenter parameter is typed MvpPresenter and not P, because createPresenter itself only promises an MvpPresenter; handing over a P would need an unchecked cast that the base class cannot justify. I take the holder's presenter field to be the same MvpPresenter that its constructor receives.

The other route would be to keep the presenter object itself alive, looked up by instanceKey in some static map. That would cope with a rotation but not with the process being killed, because only the bundle survives that. It would also raise the question of when an entry may be dropped. Saving values in the bundle handles both cases and has no lifetime to manage.

The presenter's values go into a nested Bundle under their own key, DialogMvp.PRESENTER_STATE, and not straight into outState. A subclass that writes an entry named like one of the dialog's own, or even like API_PROXY_KEY, then cannot overwrite it. The nested bundle is stored only if something was put in it. A dialog that leaves the methods alone therefore saves the same entries from this class as before, and API_PROXY_KEY keeps its name and its value.

On the way back, restorePresenterState is called only if there is a saved bundle and that bundle holds the nested one. This covers a first launch, where savedInstanceState is null, and also state written without any presenter data, where getBundle returns null. With the earlier example, a dialog that writes position 3 now gets a bundle with "abc" and a nested bundle holding 3. On recreation the new presenter is built, the method receives that nested bundle, and the presenter can take up 3 again.

Timing matters in two places. The restore runs at the end of the base onCreate, after mvpDelegate is set and before onViewCreated attaches the view, so the presenter already has its state when it first meets the view. It also runs inside the subclass's super.onCreate call, which means fields that a subclass fills after that call are not ready yet. createPresenter has the same constraint today, so this is nothing new for authors, but I say it in the Javadoc.

Saving has its own trap. A fragment on the back stack can be asked to save after its view is destroyed, and by then the presenter is detached. An override must therefore read from the presenter and not from the view, and the Javadoc warns about that. A retained dialog is a milder case: on a rotation its state is saved, but onCreate does not run again, so the same presenter simply carries on and no restore takes place. mvpDelegate is set by the time of any save, since a fragment is only asked for its state once onCreate has run.

Tests should use a small subclass whose presenter holds one value. One test saves 3, recreates the dialog from the bundle and checks that the new presenter has 3 before the view is attached. Another leaves both methods alone and checks that no DialogMvp.PRESENTER_STATE entry is written. A third recreates from a bundle holding only API_PROXY_KEY and checks that the key comes back and restorePresenterState is never called. The comments claiming that only the key survives also have to change, because they stop being true.

@@ -3,7 +3,9 @@
  * presenter from createPresenter in a PresenterHolder, onViewCreated attaches the dialog to that
  * presenter, and onDestroyView detaches it. Both later calls read mvpDelegate, so they depend on
  * onCreate having run first. The key is written to the saved state and read back when the dialog
- * is recreated.
+ * is recreated. A dialog may also carry state of its presenter the same way: savePresenterState
+ * fills a bundle of its own inside the saved state, and restorePresenterState hands it to the new
+ * presenter in onCreate, before the view is attached.
  */
 package com.quanerex.android.cart.scp.shipping.locations;
 
@@ -21,11 +23,20 @@
 /**
  * Base dialog that uses the mvp pattern.
  *
+ * The presenter is rebuilt when the dialog is recreated. Override
+ * {@link #savePresenterState(MvpPresenter, Bundle)} and
+ * {@link #restorePresenterState(MvpPresenter, Bundle)} to keep its state.
+ *
  * @param <V> the view type
  * @param <P> the presenter type
  */
 public abstract class DialogMvp<V extends MvpView, P extends MvpPresenter> extends MeliDialog
     implements MvpViewProvider {
+
+    /**
+     * Saved state entry with the bundle filled by savePresenterState.
+     */
+    private static final String PRESENTER_STATE_KEY = "DialogMvp.PRESENTER_STATE";
 
     /**
      * Key identifying this dialog instance, kept across saved instance states.
@@ -44,6 +55,29 @@
      */
     public abstract MvpPresenter createPresenter();
 
+    /**
+     * Writes the presenter state that has to survive the recreation of this dialog. Does nothing
+     * by default. The view may already be detached, so read only from the presenter.
+     *
+     * @param presenter      the presenter held by this dialog
+     * @param presenterState an empty bundle to fill; it is not saved if it stays empty
+     */
+    protected void savePresenterState(final MvpPresenter presenter, final Bundle presenterState) {
+        // Nothing to save by default.
+    }
+
+    /**
+     * Gives a newly created presenter the state written by savePresenterState. Does nothing by
+     * default. It is called from onCreate of this class, before the view is attached, and only if
+     * some state was saved. Fields that a subclass sets after super.onCreate are not ready yet.
+     *
+     * @param presenter      the new presenter
+     * @param presenterState the bundle filled by savePresenterState
+     */
+    protected void restorePresenterState(final MvpPresenter presenter, final Bundle presenterState) {
+        // Nothing to restore by default.
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +90,17 @@
             // such entry.
             instanceKey = savedInstanceState.getString("API_PROXY_KEY");
         }
-        // A new presenter is built on every onCreate, including recreation; only the key is
-        // carried over.
+        // A new presenter is built on every onCreate, including recreation; only the key and what
+        // savePresenterState wrote are carried over.
         MvpPresenter presenter = createPresenter();
         mvpDelegate = new PresenterHolder(presenter);
+        if (savedInstanceState != null) {
+            // Null if no presenter state was saved.
+            final Bundle presenterState = savedInstanceState.getBundle(PRESENTER_STATE_KEY);
+            if (presenterState != null) {
+                restorePresenterState(presenter, presenterState);
+            }
+        }
     }
 
     @Override
@@ -80,6 +121,12 @@
         if (!TextUtils.isEmpty(instanceKey)) {
             outState.putString("API_PROXY_KEY", instanceKey);
         }
+        // The presenter gets a bundle of its own, so its entries cannot clash with the dialog's.
+        final Bundle presenterState = new Bundle();
+        savePresenterState(mvpDelegate.presenter, presenterState);
+        if (!presenterState.isEmpty()) {
+            outState.putBundle(PRESENTER_STATE_KEY, presenterState);
+        }
     }
 
     @Override
